After a configuration reload, the extended languages setting still holds everything from earlier loads. Languages that stay in the file are listed again each time, and a language taken out of the file remains in force until the process restarts. The other list settings have a related weakness: during a reload each one goes into use while still empty and is filled afterwards, so a caller asking at that moment can get an empty or partial list. A reload should leave extended languages matching the file, empty if none are configured, and each list setting should take effect only once fully read.

The clearest fault is in how the extended languages are loaded. The code reads the string array for `extendedLanguages`, and if it has entries, adds each trimmed one to the list that was created together with the object. Nothing clears that list first, and the comment on the field says as much: the field is never reassigned and `reload()` only appends to it. That works for the first load and for no later one, and `reload()` is written to run again whenever the configuration is reloaded.

Take a file that configures `TH` and `VI`. After the first load the list is `[TH, VI]`. If the configuration is reloaded with the setting unchanged, the present lines produce `[TH, VI, TH, VI]`. If an administrator then cuts the setting down to `TH`, the next load gives `[TH, VI, TH, VI, TH]`, so `VI` is still there. Removing the setting altogether changes nothing, because a null or empty array skips the loop. The duplicates are probably harmless to a simple membership check, but the stale entry is not: the logon code reads this list, so a language that has been withdrawn probably keeps being treated as an extended one.

The second weakness is in the other five lists: `unsecuredDimensions`, `unsecuredVariables`, `useFastGetMembersFor`, `useReplacementVariablesFor` and `useMDXToRetrieveMembersFor`. These do replace the old list, but in an awkward order. The new `ArrayList` is assigned to the field first, and the entries are added through the field afterwards. For an array of `" DIM_A"` and `"DIM_B "`, the field `unsecuredDimensions` therefore refers to an empty list, then to `[DIM_A]`, and only at the end to `[DIM_A, DIM_B]`. The getters belong to a shared instance that the metadata provider queries as it works, so a request served during a reload can pick up one of the intermediate states.

An empty list is worse than it sounds, because the class promises it never exists. The comment on these fields says null means nothing was configured and a non-null list holds at least one entry. Code that relies on this may call `get(0)` without checking the size. The present order breaks that promise for a short while on every reload that finds entries, and a short list is just as misleading as an empty one, since nothing marks it as incomplete.

The two faults share one cause: the loading code works on a list that callers can already reach. The smallest repair for the languages alone would be a `clear()` before the loop. I don't want that, because it would give the languages exactly the defect the other five have, and a slightly nastier version of it. The list being cleared would be the very object an earlier caller may be iterating, and an `ArrayList` changed during iteration can throw `ConcurrentModificationException`. Appending in place already carries that risk today.

So the rule I want is that a load builds a fresh list, fills it, and only then assigns it. I could write that out six times with a local variable in each block, but five of the blocks are already copies of one another, differing only in the key and the field. A small private method, `readList`, that takes the sub-configuration and a key and returns either the finished list or null, says it once. Each setting then becomes a single assignment, and the ordering can't be got wrong in one copy and right in another.

The null convention has to survive for the five lists, since null and a list with entries mean different things to callers. `readList` returns null for a null or empty array, which is what the present `else` branches store, and it trims each entry exactly as now. For `useFastGetMembersFor` the surrounding test on `useFastGetMembers` stays as it is: when the flag is false the field is set to null and the file's entries are not read at all.

The languages need the opposite convention, because that field starts out as an empty list and is documented as never giving null. When `readList` returns null there, I assign a new empty `ArrayList` instead. With the earlier example, reloading `TH` alone now gives `[TH]`, reloading the same two languages gives `[TH, VI]` again, and removing the setting gives an empty list. The field comment has to change, since it currently states that the field is never reassigned, and so does the comment in the loading block that describes the append.

Conversion failures keep their present meaning. The read of the array happens inside `readList`, and a `ConversionException` passes out of it to the same `catch` that follows each block today. The assignment is then never reached, so the field goes on referring to the list from the previous load.

One thing callers could notice is that the languages getter gives a different object after a reload, where until now it has always been the same one. Anyone who kept the old reference would stop seeing later changes. The logon code fetches the list through the shared instance when it needs it, so I expect no trouble there. The other lists already change identity on a reload that finds entries.

I am not touching the memory semantics of the fields. They are plain fields now and remain so, which means that the order of fill and assignment is right in the code but is not a formal guarantee between unsynchronized threads. Giving that guarantee would mean deciding the same question for the scalar settings too, and that is a separate decision about the whole class. What goes away here is the window that the code itself opens on every reload.

A test should load a configuration with two extended languages, call `reload()` again and expect exactly two entries, then reduce the setting to one and to none, expecting one entry and then an empty, non-null list. For the other lists it should check that padded entries come back trimmed, that an absent setting gives null after having been set, and that a list obtained before a reload is left unaltered by it. The case with `useFastGetMembers` off and entries configured deserves a check as well, expecting null.

@@ -75,8 +75,8 @@
     private java.util.List<String> useFastGetMembersFor = null;
     private java.util.List<String> useReplacementVariablesFor = null;
     /**
-     * Unlike the other lists, this one starts empty and the field is never reassigned, so its
-     * getter never returns null; reload() only appends to it.
+     * Unlike the other lists, this one is empty rather than null when nothing is configured, so
+     * its getter never returns null; reload() replaces it with a new list.
      */
     private java.util.List<String> extendedLanguages = new java.util.ArrayList<String>();
     private int serverCacheReset = DEF_SAP_CACHE_RESET;
@@ -329,16 +329,7 @@
 				// Each entry is trimmed, so an array of "  DIM_A" and "DIM_B " becomes a list of
 				// "DIM_A" and "DIM_B". A null or empty array sets the field to null, clearing any
 				// list kept from an earlier load.
-				String[] tmpArray = sapConfig.getStringArray("unsecuredDimensions");
-				if (null != tmpArray && tmpArray.length > 0)
-				{
-					unsecuredDimensions = new java.util.ArrayList<String>(tmpArray.length);
-					for (int i = 0; i < tmpArray.length; i++)
-					{
-						unsecuredDimensions.add(tmpArray[i].trim());
-					}
-				}
-				else unsecuredDimensions = null;
+				unsecuredDimensions = readList(sapConfig, "unsecuredDimensions");
 			}
 			catch (ConversionException ce)
 			{
@@ -349,16 +340,7 @@
 			{
 				// Handled the same way as unsecuredDimensions: trimmed entries, or null when the
 				// array is null or empty.
-				String[] tmpArray = sapConfig.getStringArray("unsecuredVariables");
-				if (null != tmpArray && tmpArray.length > 0)
-				{
-					unsecuredVariables = new java.util.ArrayList<String>(tmpArray.length);
-					for (int i = 0; i < tmpArray.length; i++)
-					{
-						unsecuredVariables.add(tmpArray[i].trim());
-					}
-				}
-				else unsecuredVariables = null;
+				unsecuredVariables = readList(sapConfig, "unsecuredVariables");
 			}
 			catch (ConversionException ce)
 			{
@@ -372,16 +354,7 @@
 				// that flag is false, the list is forced to null whatever the file contains.
 				if (useFastGetMembers)
 				{
-					String tmpArray[] = sapConfig.getStringArray("useFastGetMembersFor");
-					if (null != tmpArray && tmpArray.length > 0)
-					{
-						useFastGetMembersFor = new java.util.ArrayList<String>(tmpArray.length);
-						for(int i = 0; i < tmpArray.length; i++)
-						{
-							useFastGetMembersFor.add(tmpArray[i].trim());
-						}
-					}
-					else useFastGetMembersFor = null;
+					useFastGetMembersFor = readList(sapConfig, "useFastGetMembersFor");
 				}
 				else useFastGetMembersFor = null;
 			}
@@ -393,16 +366,7 @@
 			try
 			{
 				// Follows the same trim-or-null pattern as the other list settings.
-				String tmpArray[] = sapConfig.getStringArray("useReplacementVariablesFor");
-				if (null != tmpArray && tmpArray.length > 0)
-				{
-					useReplacementVariablesFor = new java.util.ArrayList<String>(tmpArray.length);
-					for(int i = 0; i < tmpArray.length; i++)
-					{
-						useReplacementVariablesFor.add(tmpArray[i].trim());
-					}
-				}
-				else useReplacementVariablesFor = null;
+				useReplacementVariablesFor = readList(sapConfig, "useReplacementVariablesFor");
 			}
 			catch (ConversionException ce)
 			{
@@ -433,16 +397,7 @@
 			{
 				// Follows the same trim-or-null pattern; this list is independent of the limit
 				// read just above.
-				String tmpArray[] = sapConfig.getStringArray("useMDXToRetrieveMembersFor");
-				if (null != tmpArray && tmpArray.length > 0)
-				{
-					useMDXToRetrieveMembersFor = new java.util.ArrayList<String>(tmpArray.length);
-					for(int i = 0; i < tmpArray.length; i++)
-					{
-						useMDXToRetrieveMembersFor.add(tmpArray[i].trim());
-					}
-				}
-				else useMDXToRetrieveMembersFor = null;
+				useMDXToRetrieveMembersFor = readList(sapConfig, "useMDXToRetrieveMembersFor");
 			}
 			catch (ConversionException ce)
 			{
@@ -511,16 +466,10 @@
 			
 			try
 			{
-				// Appends each trimmed entry to the list built at construction; the list is not
-				// reset first, and a null or empty array leaves it unchanged.
-				String[] tmpArray = sapConfig.getStringArray("extendedLanguages");
-				if (null != tmpArray && tmpArray.length > 0)
-				{
-					for (int i = 0; i < tmpArray.length; i++)
-					{
-						extendedLanguages.add(tmpArray[i].trim());
-					}
-				}
+				// Replaces the list from any earlier load; an absent setting gives an empty list,
+				// not null.
+				java.util.List<String> languages = readList(sapConfig, "extendedLanguages");
+				extendedLanguages = (null != languages) ? languages : new java.util.ArrayList<String>();
 			}
 			catch (ConversionException ce)
 			{
@@ -538,6 +487,25 @@
 		// after every load that gets this far.
 		writeToLog();
     }
+
+	/**
+	 * Reads a list setting into a new list of trimmed entries, or returns null when the array is
+	 * null or empty. The list is complete before the caller assigns it to a field.
+	 */
+	private static java.util.List<String> readList(XQESubConfiguration sapConfig, String key)
+	{
+		String[] tmpArray = sapConfig.getStringArray(key);
+		if (null == tmpArray || tmpArray.length == 0)
+		{
+			return null;
+		}
+		java.util.List<String> entries = new java.util.ArrayList<String>(tmpArray.length);
+		for (int i = 0; i < tmpArray.length; i++)
+		{
+			entries.add(tmpArray[i].trim());
+		}
+		return entries;
+	}
 
 	/**
 	 * Each getter returns the field as the latest reload() left it; there is no lazy loading here.
